The equipment store gives no sense of overall progress. To find out which sets are still incomplete, a player has to select each character one at a time and read that character's two entries. There is no count of owned items per character and no total for the whole collection. Please show each visible character's progress under its figure, highlight complete sets, and show the total owned out of all items on the screen. With the D-pad, up and down should jump to the previous or next visible character whose set is not yet complete.

The store draws a row of five avatar frames, the figure and name for each character, and a details area for whichever character `button_x` selects. Ownership is stored per character in `MainData.Equipment_one[k]` and `MainData.Equipment_two[k]`. The only place it shows up is the details area. In the `isgonglue` branch it appears as "已获得"/"未获得" beside each item. Otherwise an owned item is shown in full and an unowned one is replaced by the hidden-item text. Nothing adds these values up, so the screen cannot tell the player how close a character's set is to complete, or how many of the ten items are collected in total.

The data for a summary is already there. Every character has exactly two items, and the ownership test is a simple value check. I add a small helper that counts the owned items of one character, 0 to 2. A second helper sums it over all characters, looping over `sheep_figure.length`, so the total runs from 0 to 10. For "owned" I use `getValue()==1`, which is the test the `isgonglue` branch uses to print "已获得". The other branch treats anything other than 0 as owned. The two agree as long as the stored values are only 0 or 1, which the `Logic` code appears to assume, since it only ever reads these flags as 0. I use the explicit `==1` so the counter matches the text that says "owned".

The per-character counter goes under each name, in a loop placed just after the four bought/not-bought blocks. The names sit at x values 275, 425, 575, 725 and 875, which is i*150+275. I draw the counter at i*150+290, y 255. That is below the names at y 230 and above the first details backdrop, which starts at y 285 (i*150+85+200 with i=0). A full set is drawn in red, the same colour the screen already uses for "已获得". A partial or empty set is drawn in the text brown 0x592D0F used everywhere else.

Which characters get a counter follows the existing lock rule. Character 0 is always drawn. Characters 1 to 4 show their figure only when `MainData.lock[i].getValue()==0`, and a question mark otherwise. Showing "0/2" under a question mark would give away more than the figure does, so a locked character gets no counter. I put this rule in a small predicate, true for index 0 or for a zero lock value. The counter loop and the new navigation both use it, so they cannot disagree.

The collection total goes on the bottom row, next to the `wenzi` image drawn at (213, 655). I draw it at x 800 on the same baseline, with a new label field holding "已收集装备：". I deliberately do not add this string to `str_wzsm`. That array is indexed by position in `yincang` (entries 4..6) and `show` (entries 0..3), and appending to it would only make those indices fragile. The denominator is computed as `sheep_figure.length*2` rather than written as 10, so it follows the character table.

Drawing order and colour state need a check. The counter loop sets its own colour and font, and leaves one of two colours active. After it, the only drawing before the details branch is the backdrop images, `fanhui`, `wenzi` and my total. The total sets the brown colour and the font itself. Inside the branch, each `drawString` in the `isgonglue` path is preceded by a `setColor`, and `yincang` and `show` each set colour and font at their start. So the leftover colour does not leak into any existing text.

For navigation, keys 21 and 22 step left and right today and clamp at 0 and 4, and every other key except 4 falls through to `default` and does nothing. I use 19 and 20, the neighbouring up and down codes, to jump to the previous or next character whose counter is shown and whose set is incomplete. The helper walks from `button_x` in the given direction and stops at the first index that passes both tests. If none is found before leaving 0..4, it returns `button_x` unchanged. I don't wrap around, because the existing left/right keys don't wrap either. Since the result is always either a valid index or the current value, the invariant in the `KeyCode` comment still holds: no key can move `button_x` out of range. I extend that comment to describe the new keys.

I considered wrapping the jump search around the ends of the row. Two key schemes that behave differently at the edges would feel inconsistent, though, and the visible counters already tell the player where the remaining sets are. I also considered letting the jump land on locked characters, since touch and arrow keys can select them. But the counter for those characters is hidden, and landing on a question mark with no visible reason would be confusing. The shared predicate keeps the jump consistent with what the player can see.

Here is a concrete example. Suppose `Equipment_one[0]` and `Equipment_two[0]` are 1, `Equipment_one[1]` is 1, `Equipment_two[1]` is 0, every other item is 0, `lock[1]` is 0 and locks 2 to 4 are non-zero. Today the screen shows the figures for characters 0 and 1, question marks for the rest, and nothing about progress. With the new code, "2/2" appears in red under character 0 and "1/2" in brown under character 1. Nothing appears under 2 to 4, and the bottom row reads "已收集装备：3/10". Pressing key 20 with `button_x` 0 checks index 1, which is shown and holds fewer than 2 items, so the selection moves to 1. Pressing 20 again checks 2, 3 and 4. All three are locked, so the walk runs past 4 and the selection stays at 1. Today key 20 does nothing in either case.

A second example: when every item is owned, all visible counters read "2/2" in red and the total reads "已收集装备：10/10". Both jump keys then leave `button_x` unchanged, because no visible character is incomplete. That is the intended result, not an error.

The touch listeners, `Logic`, `free` and the existing layout stay as they are. The changes are one label field, the helpers placed before `yincang`, the two new key cases and their comment, and the two draw additions. A test should check the per-character counts for the mix of 0 and 1 values above, including that a value other than 1 is not counted. It should check that the total equals the sum of the per-character counts, and that a locked character gets no counter while character 0 always gets one. For navigation it should cover jumping over complete and locked characters in both directions, and the no-match case at both ends where `button_x` must not change.

@@ -58,6 +58,10 @@
 			"/erongzhentou.png","/pingdiguo.png","/yundongyinliao.png","/xuantiechan.png","/liangongbeixin.png",
 			"/shuangjiegun.png"};
 	public String str_wzsm[]={"装备名称：","装备说明：","获得方式：","属性：","传说中的隐藏道具","请在商城购买","开启装备获取攻略,若购买该道具，则全部隐藏装备开启"};
+	/**
+	 * Label in front of the collection total on the bottom row.
+	 */
+	public String str_shouji="已收集装备：";//收集进度
 	
 	/**
 	 * One row per character, in button order. Columns are name, description, how to get it and
@@ -154,8 +158,9 @@
 		});
 	}
 	/**
-	 * Keys 21 and 22 step the selection but clamp it to 0..4, so a touch and a key can never leave
-	 * button_x out of range.
+	 * Keys 21 and 22 step the selection but clamp it to 0..4. Keys 19 and 20 jump to the previous
+	 * or next shown character with an incomplete set and keep the selection when there is none, so
+	 * a touch and a key can never leave button_x out of range.
 	 */
 	public void KeyCode(int keyCode)
 	{
@@ -173,6 +178,12 @@
 			if(button_x<4){
 				button_x++;
 			}
+			break;
+		case 19://上 上一个未集齐的角色
+			button_x=nextIncomplete(-1);
+			break;
+		case 20://下 下一个未集齐的角色
+			button_x=nextIncomplete(1);
 			break;
 		default:
 			break;
@@ -250,6 +261,20 @@
 				g.drawImage(weigoumai, 875+77, 230-23, 0);
 			}
 		}
+		// Collection progress under every shown figure; a locked character keeps only its
+		// question mark. A full set is drawn in red, otherwise in the text brown.
+		g.setFont(Font.getFont(0, 0, 24));
+		for (int i = 0; i < sheep_figure.length; i++) {
+			if(isShown(i)){
+				int owned=ownedCount(i);
+				if(owned==2){
+					g.setColor(255, 0, 0);
+				}else{
+					g.setColor(0x592D0F);
+				}
+				g.drawString(owned+"/2", i*150+290, 255, 0);
+			}
+		}
 		
 		//背景
 		int tempTopY2 = 200;
@@ -258,6 +283,10 @@
 		}
 		fanhui.Draw(g);
 		g.drawImage(wenzi, 213, 655, 0);
+		//收集总数
+		g.setColor(0x592D0F);
+		g.setFont(Font.getFont(0, 0, 24));
+		g.drawString(str_shouji+ownedTotal()+"/"+(sheep_figure.length*2), 800, 655, 0);
 		// With isgonglue set, both items are listed in full with owned or not-owned text.
 		// Otherwise only owned items are shown and the rest stay hidden.
 		if(MainData.isgonglue==true){
@@ -464,6 +493,50 @@
 		
 	}
 	/**
+	 * Owned items of character k, 0..2. An item counts when its Equipment value is 1, the same
+	 * test Draw uses for "已获得".
+	 */
+	public int ownedCount(int k){
+		int n=0;
+		if(MainData.Equipment_one[k].getValue()==1){
+			n++;
+		}
+		if(MainData.Equipment_two[k].getValue()==1){
+			n++;
+		}
+		return n;
+	}
+	/**
+	 * Owned items over all characters, 0..10.
+	 */
+	public int ownedTotal(){
+		int n=0;
+		for (int i = 0; i < sheep_figure.length; i++) {
+			n+=ownedCount(i);
+		}
+		return n;
+	}
+	/**
+	 * Character 0 is always shown; the others only when their lock value is 0.
+	 */
+	public boolean isShown(int k){
+		return k==0||MainData.lock[k].getValue()==0;
+	}
+	/**
+	 * Walks from button_x by step (-1 or 1) without wrapping and returns the first shown character
+	 * with fewer than two owned items, or button_x when there is none.
+	 */
+	public int nextIncomplete(int step){
+		int i=button_x+step;
+		while(i>=0&&i<sheep_figure.length){
+			if(isShown(i)&&ownedCount(i)<2){
+				return i;
+			}
+			i+=step;
+		}
+		return button_x;
+	}
+	/**
 	 * Draws the hidden-item text, entries 4..6 of str_wzsm, 30 px apart, with a question mark at x
 	 * 80.
 	 */
